Several column classes are meant to share column names. The incoming whitelist uses the incoming blacklist's names minus the SMS columns. The two outgoing lists are the incoming whitelist set minus TYPE and must match each other exactly. The calls table shares its lookup-key and phone-account columns with the contact helper, and the top-spammers type column matches the list tables.

Today each class repeats these names as its own hand-typed literal, so nothing enforces the match. A typo in one copy would compile fine and only fail at runtime against the real table. Each shared name should come from a single place, and every value should stay exactly as it is now.

The column classes in DbCostanti are plain holders of string constants. Their doc comments make promises about each other. The incoming whitelist uses the same strings as the incoming blacklist minus the three SMS columns. The outgoing whitelist's strings equal their counterparts in the outgoing blacklist, "so the two classes can be used interchangeably". The calls table's phone_account_id is the same string as the contact helper column. Each of these promises rests on literals that someone typed more than once. Today TbIncomCallsWhiteListColumn.NUMERO and TbOutgoingCallsBlackListColumn.NUMERO each spell out "numeroContatto" on their own, and likewise for the other shared names.

That duplication is the weakness I want to remove. If one copy picks up a typo, for example "numeroContato" in the outgoing whitelist class, everything still compiles. The first sign of trouble would be SQLite rejecting a selection on a column it does not know, on whichever path happens to use that class. Code that treats the sibling classes as interchangeable, as the comments invite, would then behave differently depending on which class it named. The file is supposed to be the single source of these names, but within it the shared names have several sources.

I will derive each shared column from one owner. The incoming whitelist takes its nine fields from TbIncomCallsBlackListColumn. The outgoing blacklist takes its eight fields from TbIncomCallsWhiteListColumn, matching its comment that it is the incoming whitelist set without TYPE. The outgoing whitelist takes its fields from TbOutgoingCallsBlackListColumn. TbChiamateColumn takes CONTACT_LOOKUP_KEY and PHONE_ACCOUNT_ID from TbContactHelperColumn. TbTopSpammersBlacklistColumn.TYPE takes the incoming blacklist's TYPE, which its comment already says it reuses. I leave TbChiamateColumn.TYPE as its own literal. Its comment does not tie it to the list tables, and its NUMERO and NOME deliberately differ from the list tables, so I do not want to suggest a relationship the schema does not have.

I considered two other designs. One is a shared base class or interface that the sibling column classes extend or implement. That changes the class shapes, and constants inherited through interfaces are a known source of confusion. The other is collapsing the outgoing pair into one class. That would remove a name other code probably uses. Plain field-to-field references keep every existing name, type and modifier intact.

One detail matters for compatibility. A static final String initialised with a qualified reference to another constant variable is still a compile-time constant. So TbOutgoingCallsWhiteListColumn.NUMERO stays a constant expression, and callers that use these fields in switch labels or annotations keep compiling. The value is also folded into callers at compile time, exactly as before. The references cross between nested classes rather than pointing forward within one class, so declaration order is no problem. TbChiamateColumn can name TbContactHelperColumn even though that class is declared later in the file.

No values change. TbOutgoingCallsWhiteListColumn.NUMERO reads "numeroContatto" before and after. Afterwards it resolves through TbOutgoingCallsBlackListColumn and TbIncomCallsWhiteListColumn back to the blacklist's literal. TbChiamateColumn.PHONE_ACCOUNT_ID is "phone_account_id" in both versions, now sourced from TbContactHelperColumn. The one visible difference is the failure case. A misspelling can now only happen at the owning literal, where it affects every sibling the same way. It cannot split the classes apart silently. Table names, URIs, MIME types and match codes are untouched, so the provider and the stored schema see identical strings.

No comment becomes false. The whitelist comment still says its strings are the blacklist's minus the SMS columns. The outgoing whitelist comment still says its strings equal the outgoing blacklist's. The phone-account remark in the calls table is still accurate. The existing wording now simply describes something the compiler guarantees.

A test should pin down the promised equalities. Each field of TbIncomCallsWhiteListColumn should equal the same-named field of TbIncomCallsBlackListColumn. The two outgoing classes should agree field by field. TbChiamateColumn.CONTACT_LOOKUP_KEY should equal TbContactHelperColumn.CONTACT_LOOKUP_KEY. Because the values themselves are part of the stored schema, the test should also assert the literal values, such as "numeroContatto", "persona", "lookup_key" and "contact_lookup_key". That way, a change to an owning literal shows up as a schema change and not as a harmless refactor.

@@ -137,15 +137,15 @@
      * they share can be named through either class.
      */
     public static final class TbIncomCallsWhiteListColumn {
-        public static final String ID = "_id";
-        public static final String ID_CONTATTO = "_idContatto";
-        public static final String ID_GRUPPO = "_idGruppo";
-        public static final String ID_GRUPPO_INTERNO = "idGruppoInterno";
-        public static final String NUMERO = "numeroContatto";
-        public static final String NOME_CONTATTO = "persona";
-        public static final String TYPE = "type";
-        public static final String LOOKUP_KEY = "lookup_key";
-        public static final String PHOTO_URI = "photo_uri";
+        public static final String ID = TbIncomCallsBlackListColumn.ID;
+        public static final String ID_CONTATTO = TbIncomCallsBlackListColumn.ID_CONTATTO;
+        public static final String ID_GRUPPO = TbIncomCallsBlackListColumn.ID_GRUPPO;
+        public static final String ID_GRUPPO_INTERNO = TbIncomCallsBlackListColumn.ID_GRUPPO_INTERNO;
+        public static final String NUMERO = TbIncomCallsBlackListColumn.NUMERO;
+        public static final String NOME_CONTATTO = TbIncomCallsBlackListColumn.NOME_CONTATTO;
+        public static final String TYPE = TbIncomCallsBlackListColumn.TYPE;
+        public static final String LOOKUP_KEY = TbIncomCallsBlackListColumn.LOOKUP_KEY;
+        public static final String PHOTO_URI = TbIncomCallsBlackListColumn.PHOTO_URI;
     }
 
     /**
@@ -153,14 +153,14 @@
      * without TYPE.
      */
     public static final class TbOutgoingCallsBlackListColumn {
-        public static final String ID = "_id";
-        public static final String ID_CONTATTO = "_idContatto";
-        public static final String ID_GRUPPO = "_idGruppo";
-        public static final String ID_GRUPPO_INTERNO = "idGruppoInterno";
-        public static final String NUMERO = "numeroContatto";
-        public static final String NOME_CONTATTO = "persona";
-        public static final String LOOKUP_KEY = "lookup_key";
-        public static final String PHOTO_URI = "photo_uri";
+        public static final String ID = TbIncomCallsWhiteListColumn.ID;
+        public static final String ID_CONTATTO = TbIncomCallsWhiteListColumn.ID_CONTATTO;
+        public static final String ID_GRUPPO = TbIncomCallsWhiteListColumn.ID_GRUPPO;
+        public static final String ID_GRUPPO_INTERNO = TbIncomCallsWhiteListColumn.ID_GRUPPO_INTERNO;
+        public static final String NUMERO = TbIncomCallsWhiteListColumn.NUMERO;
+        public static final String NOME_CONTATTO = TbIncomCallsWhiteListColumn.NOME_CONTATTO;
+        public static final String LOOKUP_KEY = TbIncomCallsWhiteListColumn.LOOKUP_KEY;
+        public static final String PHOTO_URI = TbIncomCallsWhiteListColumn.PHOTO_URI;
     }
 
     /**
@@ -168,14 +168,14 @@
      * can be used interchangeably.
      */
     public static final class TbOutgoingCallsWhiteListColumn {
-        public static final String ID = "_id";
-        public static final String ID_CONTATTO = "_idContatto";
-        public static final String ID_GRUPPO = "_idGruppo";
-        public static final String ID_GRUPPO_INTERNO = "idGruppoInterno";
-        public static final String NUMERO = "numeroContatto";
-        public static final String NOME_CONTATTO = "persona";
-        public static final String LOOKUP_KEY = "lookup_key";
-        public static final String PHOTO_URI = "photo_uri";
+        public static final String ID = TbOutgoingCallsBlackListColumn.ID;
+        public static final String ID_CONTATTO = TbOutgoingCallsBlackListColumn.ID_CONTATTO;
+        public static final String ID_GRUPPO = TbOutgoingCallsBlackListColumn.ID_GRUPPO;
+        public static final String ID_GRUPPO_INTERNO = TbOutgoingCallsBlackListColumn.ID_GRUPPO_INTERNO;
+        public static final String NUMERO = TbOutgoingCallsBlackListColumn.NUMERO;
+        public static final String NOME_CONTATTO = TbOutgoingCallsBlackListColumn.NOME_CONTATTO;
+        public static final String LOOKUP_KEY = TbOutgoingCallsBlackListColumn.LOOKUP_KEY;
+        public static final String PHOTO_URI = TbOutgoingCallsBlackListColumn.PHOTO_URI;
     }
 
     /**
@@ -189,12 +189,12 @@
         public static final String MILLIS_CHIAMATA = "millisChiamata";
         public static final String INFO = "info";
         public static final String TYPE = "type";
-        public static final String CONTACT_LOOKUP_KEY = "contact_lookup_key";
+        public static final String CONTACT_LOOKUP_KEY = TbContactHelperColumn.CONTACT_LOOKUP_KEY;
         public static final String IMAGE_URL = "imageUrl";
         /**
          * phone_account_id is the same string as the contact helper column of the same name.
          */
-        public static final String PHONE_ACCOUNT_ID = "phone_account_id";
+        public static final String PHONE_ACCOUNT_ID = TbContactHelperColumn.PHONE_ACCOUNT_ID;
     }
 
 
@@ -222,7 +222,7 @@
         public static final String ID = "_id";
         public static final String CALL_NUMBER = "call_number";
         public static final String COUNT = "count";
-        public static final String TYPE = "type";
+        public static final String TYPE = TbIncomCallsBlackListColumn.TYPE;
     }
 
     /**
